When a load fails because the network is down or the request cannot be sent, the list shows its network-error image. Tapping that image does nothing, so the only way to try again is a pull-to-refresh, which throws away the pages already loaded and starts over at page 1, or another scroll to the bottom. Tapping the error image should simply repeat the load that failed. After a failed first load it should load the first page again. After a failed load-more it should ask for the next page again and keep the books already shown.

Today `networkErrorImage` is only ever made visible or gone. It becomes visible in `onFailure` and in the offline branch of `loadData`, and `loadData` hides it again when the network is available. Nothing listens for taps on it. The class header says this plainly: a retry has to come from pull-to-refresh or another load-more. Pull-to-refresh resets `page` to 1 and reloads from the top. The load-more route needs the user to scroll again, which may not be obvious when an error image is in the way.

A useful retry has to know which request failed. Both failure paths already roll `page` back when it is above 1, and they reset the footer to `STATE_IDLE`. By the time the image is visible, `page` points at the last page that actually loaded. Looking at `page` afterwards cannot tell me whether that page itself failed or the one after it. On page 1, "page 1 failed" and "page 2 failed and was rolled back to 1" look identical. So I record the distinction at the moment of failure. A new boolean `retryAsLoadMore` is set to `page > 1` in both failure paths, just before the rollback runs.

The tap handler mirrors the scroll trigger when the failure was a load-more. It sets `isLoadingMore` and `isReload`, puts the footer into `STATE_LOADING`, increments `page` and calls `loadData`. Otherwise it just calls `loadData` with the current page. On an initial load `isReload` is still false, so the blocking indicator appears as it did the first time. I considered calling the refresh listener's logic instead, but that means a page-1 reload with a one-second delay, which is exactly the behaviour I want to avoid for a load-more. I also considered reusing the scroll listener's delayed runnable. That delay only exists to let the footer spinner show during a scroll and adds nothing to a deliberate tap, so the retry runs at once.

The tap is ignored while `isLoadingMore` is true. That covers a scroll-triggered load-more still waiting out its delay. Without this check, a tap would increment `page` a second time and two requests would race. In other cases a double request is unlikely: once the network is available, `loadData` hides the image before subscribing, so it cannot be tapped again mid-request. If the device is still offline, the tap runs the offline branch again. That branch rolls `page` back, clears `isLoadingMore` and sets `retryAsLoadMore` the same way, so repeated taps offline never drift `page` upwards.

`retryAsLoadMore` does not need resetting on success, because it is only read while the image is visible. Any later failure overwrites it. A pull-to-refresh that fails on page 1 therefore sets it to false, and the next tap reloads page 1. The `!response.isSuccess()` branch in `onSuccess` does not show the image, so it does not touch the flag.

Two examples. First, the activity opens offline: `page` is 1, the offline branch leaves `page` at 1, sets `retryAsLoadMore` to false and shows the image. Today a tap does nothing. With the change, a tap calls `loadData` for page 1 with the loading indicator. Second, pages 1 and 2 are shown and the request for page 3 gets a transport failure: `onFailure` sees `page` 3, sets `retryAsLoadMore` to true, rolls `page` back to 2, sets the footer to idle and shows the image. Today a tap does nothing. With the change, it sets the footer to loading, moves `page` to 3 and requests page 3 again, keeping the existing rows.

The header comment's last sentence becomes false and has to be rewritten to describe the tap retry. The `onFailure` comment still holds. A Robolectric test can pin down both examples. Run the activity offline, click the image and check that `getColumnBooks` is asked for page 1 again. Simulate a page-3 failure and check that a click requests page 3 with the footer in `STATE_LOADING`. Also check that a click while `isLoadingMore` is set leaves `page` unchanged.

Callers are unaffected. `start` still takes the same activity, id and title, and the extras keys stay the same, so the existing launch from the ranking fragment and the test's intent keep working.

@@ -4,8 +4,9 @@
  * handling. It differs in three ways. A small batch ends the list only on page 1. isLoadingMore
  * stays set until the request finishes, because it is cleared in onFinish or in the offline
  * branch. page is rolled back after a failed response, a transport failure or a missing
- * connection. The network-error image has no click listener here, so a retry has to come from
- * pull-to-refresh or another load-more.
+ * connection. A tap on the network-error image repeats the load that failed: page 1 after a
+ * failed first load or refresh, or the following page after a failed load-more, so the books
+ * already shown stay in place.
  */
 package com.weldevia.xs.ui.main.BookStore;
 
@@ -52,6 +53,12 @@
    * This keeps a second load-more from starting during both the delay and the request.
    */
   private boolean isLoadingMore = false;
+  /**
+   * Whether the last failure that showed networkErrorImage came from a load-more. It is set before
+   * page is rolled back, so a tap on the image knows to ask for the following page again rather
+   * than reloading the current one.
+   */
+  private boolean retryAsLoadMore = false;
   private int page = 1;
 
   public static void start(Activity activity, int columnId, String columnTitle) {
@@ -75,6 +82,24 @@
     recyclerView = (RecyclerView) findViewById(R.id.rv_sc);
     refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
     networkErrorImage = (ImageView) findViewById(R.id.img_network);
+    // A tap repeats the failed request at once. After a failed load-more it mirrors the scroll
+    // trigger without its delay; otherwise it reloads the current page. A load-more that is
+    // already waiting or running is left alone so page is not incremented twice.
+    networkErrorImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isLoadingMore) {
+          return;
+        }
+        if (retryAsLoadMore) {
+          isLoadingMore = true;
+          isReload = true;
+          adapter.setLoadState(ColumnAdapter1.STATE_LOADING);
+          page++;
+        }
+        loadData();
+      }
+    });
     // A null or empty title leaves the title bar's own text in place.
     if (StringUtils.isNotEmpty(columnTitle)) {
       titleView.setTitle(columnTitle);
@@ -198,6 +223,7 @@
               super.onFailure(errorMsg);
               // For a load-more, a transport failure rolls back page and clears the footer state
               // before the error image appears. On page 1, only the image changes.
+              retryAsLoadMore = page > 1;
               if (page > 1) {
                 page--;
                 adapter.setLoadState(ColumnAdapter1.STATE_IDLE);
@@ -217,6 +243,7 @@
     } else {
       // No request is sent offline, so onFinish will not run. The rollback and the flag reset done
       // in the failure callbacks are repeated here instead.
+      retryAsLoadMore = page > 1;
       if (page > 1) {
         page--;
         adapter.setLoadState(ColumnAdapter1.STATE_IDLE);
